The service tests only exercise part of the controls a listener actually uses. The next and close buttons are pressed, but the previous button and the play/pause slot are never pressed, in either the playing or the paused state. Of the media session callback, only seeking is driven; play, pause, next and previous from a headset or lock screen are not checked at all. The button words set by "textos" are static and stay changed for every test that runs afterwards. Every control should be checked end to end, and each test should start with the same words.

The tests run the service the way the page does. `sona()` has the page send "estat" with a playing song, takes the start intent that was recorded, and runs it through a `ServiceController`. `prem()` replays a notification button's saved intent through `onStartCommand`. `accio()` reads the next "accio" event the page receives and formats it as "accio valor". On top of these helpers the existing tests already cover a fair amount: the foreground notification, the session metadata and playback state, the audio focus request, and a chain of actions in `lesAccionsArribenALaPagina`.

That chain has gaps. It presses button 2 (next) and button 3 (close) and calls `onSeekTo` on the stored session callback. Button 0 (previous) is never pressed. Button 1, the play/pause slot, is never pressed either. The first test only checks that slot's title, showing `txtPausa` while playing and `txtPlay` after a paused "estat". Nothing shows that pressing that slot sends the right action in each state. The session callback is the path used by headset buttons and the lock screen, and for it only seeking is tested. A broken mapping in `onPlay`, `onPause`, `onSkipToNext` or `onSkipToPrevious` would pass the whole suite.

The action names the page receives follow the same words the service uses elsewhere. Pressing next gives "seguent" and close gives "pausa" followed by "tancat". Losing focus or the noisy broadcast gives "pausa". Regaining focus ends with "play". The "textos" keys match too: "anterior", "pausa", "seguent", "tanca". So the previous button and `onSkipToPrevious` should produce "anterior". Pause in either form should produce "pausa", play "play", and skipping forward "seguent". These are the values the new cases will pin down. Each action carries a value of 0, so `accio()` renders them with "0.0", the same way "seguent 0.0" already appears. For example, pressing `n.actions[0]` while a song plays is untested today. With the new case it must give "anterior 0.0". Pressing `n.actions[1]` in that same notification must give "pausa 0.0".

For the play/pause slot I want both states. The first press uses the foreground notification while playing. Then the page sends `canco(false)`, and the test presses slot 1 of the updated notification, which must give "play 0.0". The first test already fetches the paused notification from `NotificationManager` by `ID_NOTI`. The new test needs the same lookup, so I move it into a small helper, `notificacio()`, and use it in both places. The first test keeps the same assertion on `titols(pausa).get(1)`, so no check there is weakened. The new test also asserts that slot 1 carries `txtPlay` before pressing it. Without that, a reordering of the buttons would make the press test something other than what its name says.

I keep the session callback cases in their own test instead of adding them to the end of `lesAccionsArribenALaPagina`. That test already ends by closing the service, and tacking more events after "tancat" would make the ordering harder to follow. The new test starts the service and asserts that a callback was registered. It then calls `onPause`, `onPlay`, `onSkipToNext` and `onSkipToPrevious` in turn, each followed by one `accio()` read. It ends with `onSeekTo(0)`, expecting "posicio 0.0". That is the zero edge of the conversion the older test checks at 90500 ms to 90.5 s. As the shadow's comment says, the handler is ignored and the callback runs on the test thread, so no looper idling is needed.

The previous button and the play/pause slot go through `prem()`, whose comment names only indices 2 and 3. That comment becomes incomplete once indices 0 and 1 are used, so I extend it to list all four slots. The order still matches what the first test asserts: previous, play/pause, next, close.

The second weakness is test isolation. The teardown resets `ServeiMusica.actiu` through `servei.destroy()` and resets `reproduint`, and the file header says only those two are reset. But `textosCanviaLesParaulesDelsBotonsIConservaLesQueFalten` sets the static button words to "Anterior", "Pausa" and "Tanca", and nothing puts them back. The comment in that test admits the call "can change the static texts". Today the other tests compare against `ServeiMusica.txt*` rather than literals, so the leak happens to be harmless. Still, it means any test after the textos test sees different words than the service starts with. A later case that compares against a literal, or that captures the words before the service rebuilds its notification, would pass or fail depending on method order. JUnit does not promise that order.

A `@Before` method is the natural fix. It saves `txtAnterior`, `txtPausa`, `txtPlay`, `txtSeguent` and `txtTanca` into an array, and `tanca()` writes them back after the existing resets. Saving at the start of each test, rather than hardcoding expected defaults, keeps the test free of whatever the service's default words are, and those may be localised. It needs `org.junit.Before` as a new import. I leave the existing `servei.destroy()` guard and the `reproduint` reset untouched. I only append the restoration after them, and the header comment now says the words are restored too.

An example of the leak: suppose the textos test runs first. Today `txtPausa` is "Pausa" and `txtTanca` is "Tanca" for every test that follows, so the first test's title list is built from those words. After the fix, each test begins with the words the class had before the textos test touched them, and the first test sees the original words.

While touching the textos test, I add the case its name promises but does not fully cover. An empty "textos" object leaves every word in place. After sending it and a fresh "estat", the foreground notification must still read "Anterior", "Pausa", the captured `seguent`, "Tanca". This is the all-missing edge of "keeps the ones that are missing". Nothing else in the test changes.

There are a few edge cases to consider. In the button test, the press on slot 1 while playing goes through the same controller with start id 2. So does the later press on the paused notification, which is already what `prem()` does for repeated presses. The paused notification is fetched after `crida("estat", canco(false))` returns success, the same sequence the first test uses, so it exists. The new tests never stop the service, so `tanca()` destroys it through the `actiu` check as usual.

The helper `notificacio()` reads the notification manager from `app`, the same way the first test already does. It adds no new dependency beyond what the file imports. Both new tests open the page through `sona()`, which leaves `pagina` and `servei` set before the teardown runs. That satisfies the file header's rule that teardown and `prem()` only run after `sona()`.

@@ -3,9 +3,11 @@
  * a playing song, which asks Android to start the service; sona() takes the recorded start intent
  * and runs the service through a ServiceController. The tests then check the foreground
  * notification, the media session contents and the audio focus request, and follow the actions
- * that come back to the page. sona() fills the pagina and servei fields, so prem() and the
- * teardown must only run after it has been called. The static ServeiMusica.actiu and reproduint
- * are reset after each test.
+ * that come back to the page, both from the notification buttons and from the media session
+ * callback. sona() fills the pagina and servei fields, so prem() and the teardown must only run
+ * after it has been called. The static ServeiMusica.actiu and reproduint are reset after each
+ * test, and the static button words are put back to what they were before it, because a
+ * "textos" call changes them for the rest of the run.
  */
 package cat.xoriguer.musica;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +72,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Pagina pagina;
     private ServiceController<ServeiMusica> servei;
+    /** The button words before the test: anterior, pausa, play, seguent and tanca, in that order. */
+    private String[] paraules;
+
+    @Before
+    public void desa() {
+        paraules = new String[] {ServeiMusica.txtAnterior, ServeiMusica.txtPausa, ServeiMusica.txtPlay,
+                ServeiMusica.txtSeguent, ServeiMusica.txtTanca};
+    }
 
     @After
     public void tanca() {
@@ -77,6 +88,12 @@
         if (ServeiMusica.actiu != null) servei.destroy();
         // Cleared so a flag left by one test does not carry into the next.
         ServeiMusica.reproduint = false;
+        // The words are static as well, so the ones a "textos" call set are put back.
+        ServeiMusica.txtAnterior = paraules[0];
+        ServeiMusica.txtPausa = paraules[1];
+        ServeiMusica.txtPlay = paraules[2];
+        ServeiMusica.txtSeguent = paraules[3];
+        ServeiMusica.txtTanca = paraules[4];
     }
 
     /**
@@ -112,8 +129,16 @@
     private void prem(Notification n, int boto) {
         // The button's PendingIntent wraps a plain intent, which is sent back through
         // onStartCommand as a tap would do. The index follows the button order checked in the
-        // first test: 2 is next and 3 is close.
+        // first test: 0 is previous, 1 is play/pause, 2 is next and 3 is close.
         servei.withIntent(shadowOf(n.actions[boto].actionIntent).getSavedIntent()).startCommand(0, 2);
+    }
+
+    /**
+     * The notification as last posted, looked up in NotificationManager by ID_NOTI. After a paused
+     * "estat" this is the updated one, not the foreground notification.
+     */
+    private Notification notificacio() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(ServeiMusica.ID_NOTI);
     }
 
     private Sessio sessio(ServeiMusica s) {
@@ -152,8 +177,7 @@
 
         // En pausa, la notificació mostra play en lloc de pausa.
         assertTrue(pagina.crida("estat", canco(false)).getBool("success"));
-        // The updated notification is looked up in NotificationManager by ID_NOTI.
-        Notification pausa = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(ServeiMusica.ID_NOTI);
+        Notification pausa = notificacio();
         assertEquals(ServeiMusica.txtPlay, titols(pausa).get(1));
         assertEquals(PlaybackState.STATE_PAUSED, sessio.estat.getState());
     }
@@ -167,6 +191,11 @@
         assertTrue(pagina.crida("textos", new JSObject().put("anterior", "Anterior").put("pausa", "Pausa")
                 .put("tanca", "Tanca")).getBool("success"));
         // A new "estat" rebuilds the notification with the new words.
+        assertTrue(pagina.crida("estat", canco(true)).getBool("success"));
+        assertEquals(List.of("Anterior", "Pausa", seguent, "Tanca"), titols(shadowOf(s).getLastForegroundNotification()));
+
+        // An empty "textos" is missing every word, so every word stays as it was.
+        assertTrue(pagina.crida("textos", new JSObject()).getBool("success"));
         assertTrue(pagina.crida("estat", canco(true)).getBool("success"));
         assertEquals(List.of("Anterior", "Pausa", seguent, "Tanca"), titols(shadowOf(s).getLastForegroundNotification()));
     }
@@ -209,6 +238,47 @@
     }
 
     @Test
+    public void elsBotonsAnteriorIPlayPausaArribenALaPagina() {
+        ServeiMusica s = sona();
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        String escolta = pagina.escolta("accio");
+
+        prem(n, 0);
+        assertEquals("anterior 0.0", accio(escolta));
+        // While the song plays, slot 1 is the pause button.
+        prem(n, 1);
+        assertEquals("pausa 0.0", accio(escolta));
+
+        // Once the page reports the pause, the same slot shows play and sends "play".
+        assertTrue(pagina.crida("estat", canco(false)).getBool("success"));
+        Notification pausa = notificacio();
+        assertEquals(ServeiMusica.txtPlay, titols(pausa).get(1));
+        prem(pausa, 1);
+        assertEquals("play 0.0", accio(escolta));
+    }
+
+    @Test
+    public void elsBotonsDeLaSessioArribenALaPagina() {
+        ServeiMusica s = sona();
+        // Headset buttons and the lock screen go through this callback instead of the notification.
+        MediaSession.Callback callback = sessio(s).callback;
+        assertNotNull(callback);
+        String escolta = pagina.escolta("accio");
+
+        callback.onPause();
+        assertEquals("pausa 0.0", accio(escolta));
+        callback.onPlay();
+        assertEquals("play 0.0", accio(escolta));
+        callback.onSkipToNext();
+        assertEquals("seguent 0.0", accio(escolta));
+        callback.onSkipToPrevious();
+        assertEquals("anterior 0.0", accio(escolta));
+        // The start of the song is 0 ms and arrives as 0 seconds.
+        callback.onSeekTo(0);
+        assertEquals("posicio 0.0", accio(escolta));
+    }
+
+    @Test
     public void aturaParaElServeiIEsborraLaMarcaDeReproduccio() {
         ServeiMusica s = sona();
         assertTrue(pagina.crida("atura", null).getBool("success"));
